The rules in AbnormalAdFilter that decide whether a loader counts as abnormal, and whether it may be reported, are hard to read and change. The matching conditions sit deep inside the pool scan, mixed with loop control. In isReportable, every rejection repeats the same elapsed-time block, so a new rule means copying it again, and forgetting it goes unnoticed. We want each set of rules to read as a plain yes/no decision, with the report check timed in one place. Which loaders are collected or reported, the order of checks and the log output must stay the same.

There are two decisions in this class that matter most: does a loader match a risk param, and may a matched loader be reported. Both are written so that the rule itself is the smallest part of what a reader sees. I want to make the rules stand out without changing any answer they give.

The first decision lives in matchLoaders. Once a param is found for the loader's platform, four conditions follow: ad id, position type, eCPM and bidding. Each one logs and then says continue. They are indented six levels deep, and the meaning of each continue depends on the loop around it. The conditions need only three things, namely the loader, the param and the group name used in the log text, so nothing ties them to the loop apart from that keyword.

The second decision is isReportable. It has a null guard, three slot type checks and four pool checks, and each of those eight exits carries its own copy of the block that computes elapsed, compares it with 1705049974972L and prints. A ninth copy sits before the final return true. The repetition exists because start is declared at the top of the method that also returns from many places, so every return has to settle the timing by itself.

For the matching side I move the four conditions into a private method, matchesParam, that returns false where the loop now says continue and true once all four have passed. The scan keeps a single check and a single continue. The comment that numbers the four criteria stays above the call, so someone reading the loop still learns what is being matched.

For the report side I split timing from rules. isReportable keeps its name, its parameter and its return type, takes the start time, works out the answer, does the elapsed check once and returns. The seven rejection checks go into passesReportRules, which receives the loader and its slot manager and contains only conditions, log calls and returns. The null guard stays in isReportable, because the rules need a slot manager that is not null.

The obvious alternative is a small helper that wraps the elapsed block, called before each return. It would shrink each copy from four lines to one, but every exit would still need that call, and a new rule could still leave it out. Having one exit in the timed method removes the need to remember anything. It also leaves the timing pattern of the other methods alone, which keeps this change about the rules.

I also considered joining the three slot type checks into one condition, or turning the whole list into one long boolean expression. I decide against both. Each rejection makes its own log call, and someone tracing why a loader was refused needs to know which rule fired. The log statements therefore stay one per rule, with their arguments exactly as they are, and the checks keep their order.

Order matters for more than the logs. The pool checks call getLoader, getAdLoader and findLoader, and some of those calls pass true as a last argument whose effect I would have to check before moving anything. Since every check still returns at the first rejection, a later pool is still not consulted once an earlier rule has refused the loader. The request pool condition also keeps its shape: a visible config holder skips that lookup.

An example for matching: take a param whose ad ids contain the loader's id, whose position types are [-99], whose eCPM is 100, and a loader with a minimum eCPM of 80. Today 100 >= 80 holds, so the eCPM branch logs and continues. With the new method the same comparison holds, the same message is logged, matchesParam returns false and the loop continues. With a minimum of 120 the comparison fails in both forms and the bidding condition decides. With exactly 100 the loader is refused in both, since the comparison includes equality.

An example for reporting: a null loader today enters the first guard, does the elapsed check and returns false. In the new form null != loader is false, the rest of the expression is not evaluated, the elapsed check runs and false comes back. For a banner slot, today's branch logs, does the elapsed check and returns false; afterwards passesReportRules logs and returns false, and isReportable then does the elapsed check and returns that false. The log line still comes before any elapsed output.

The measured span is the same for practical purposes. It starts before the null test and ends after the last rule that ran, with one extra method return in between. The printed expression is the same in all nine copies, so keeping one of them loses nothing. If a rule throws, no elapsed line is printed today, and none is printed afterwards, because I do not add a finally block; adding one would be a change of behaviour.

One comment has to follow. In fetchAbnormalParams the text says that every method here follows the same timing pattern. The two rule methods deliberately do not, so that sentence would become false. I reword it to name them as the exceptions and to say that their callers do the timing. The comments that explain individual rules travel with them, with skipped wording turned into rejected wording where there is no longer a loop to skip in.

Nothing outside the class should notice. Both new methods are private and static, isReportable is private already, and no new import is needed, since the types involved are already used here. The remark that the report checks read the loader's own slot manager, and not the one reportLoader creates, moves to the top of the rules, where the parameter makes it easier to see.

Tests should pin the boundaries and not the structure. For matching, that means a minimum eCPM just above the param's value and one equal to it, position types [2, 3] against type 4, the -99 entry, and a bidding loader with includeBid both off and on. For reporting, it means a null slot manager, each of the three slot types, a hit in each pool, and a visible config holder with a loader still in the request pool. All of them should give the same answers before and after, which is the whole claim of this refactoring.

@@ -44,8 +44,8 @@
      */
     private static void fetchAbnormalParams(Observer<List<AbnormalParamResp.AbnormalParam>> callback) {
         // The start time is used only for the elapsed check at the end, which prints the elapsed
-        // milliseconds when they exceed the fixed constant; every method here follows the same
-        // pattern.
+        // milliseconds when they exceed the fixed constant; the other methods here follow the same
+        // pattern, except matchesParam and passesReportRules, which are timed by their callers.
         long start = System.currentTimeMillis();
         // 获取异常广告参数
         String url = DeviceInfo.buildTimestampedKey(ServiceRegistry.get(AppConfig.class).getRuntimeMode() == 0 ?
@@ -252,31 +252,7 @@
                             continue;
                         }
                         // 匹配条件：1 广告id 2 广告位类型 3 ecpm 4 是否竞价
-                        if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !param.getAdIds().contains(adLoader.getAdId())) {
-                            // Reached when the param's ad id list contains neither the decoded
-                            // match-all entry nor this loader's ad id.
-                            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
-                            continue;
-                        }
-                        // -99 in the position type list matches any type: with [-99] every loader
-                        // passes, while with [2, 3] a loader of type 4 is skipped.
-                        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(adLoader.getAdPosType())) {
-                            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType());
-                            continue;
-                        }
-                        // 异常配置的ecpm不低于该广告的ecpm时跳过
-                        if (param.getEcpm() >= adLoader.getMinEcpm()) {
-                            // Example: with a param eCPM of 100, a loader whose minimum eCPM is 80
-                            // or 100 is skipped here, and one at 120 goes on to the bidding check.
-                            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getMinEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
-                            continue;
-                        }
-                        // 判断是否属于竞价
-                        if (!param.isIncludeBid()
-                                && (adLoader.isBidding() || adLoader.isBidFallback())) {
-                            // Bidding and bid-fallback loaders are kept only when the param's
-                            // includeBid flag is true.
-                            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (!matchesParam(adLoader, param, groupName)) {
                             continue;
                         }
 
@@ -304,6 +280,45 @@
     }
 
     /**
+     * 加载器是否符合异常配置
+     *
+     * @param adLoader  广告加载器
+     * @param param     异常平台配置
+     * @param groupName 广告池名称
+     * @return 是否符合全部匹配条件
+     */
+    private static boolean matchesParam(AdLoader adLoader, AbnormalParamResp.AbnormalParam param, String groupName) {
+        if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !param.getAdIds().contains(adLoader.getAdId())) {
+            // Reached when the param's ad id list contains neither the decoded match-all entry nor
+            // this loader's ad id.
+            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
+            return false;
+        }
+        // -99 in the position type list matches any type: with [-99] every loader passes, while
+        // with [2, 3] a loader of type 4 is rejected.
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(adLoader.getAdPosType())) {
+            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType());
+            return false;
+        }
+        // 异常配置的ecpm不低于该广告的ecpm时不匹配
+        if (param.getEcpm() >= adLoader.getMinEcpm()) {
+            // Example: with a param eCPM of 100, a loader whose minimum eCPM is 80 or 100 is
+            // rejected here, and one at 120 goes on to the bidding check.
+            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getMinEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
+            return false;
+        }
+        // 判断是否属于竞价
+        if (!param.isIncludeBid()
+                && (adLoader.isBidding() || adLoader.isBidFallback())) {
+            // Bidding and bid-fallback loaders match only when the param's includeBid flag is
+            // true.
+            DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否可以上报
      *
      * @param loader 广告加载器
@@ -314,40 +329,38 @@
         // slots, and whenever any of the four pools still returns a loader for this slot manager's
         // keys. It returns true only when every one of these checks passes.
         long start = System.currentTimeMillis();
-        if (null == loader || null == loader.getSlotManager()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        boolean reportable = null != loader && null != loader.getSlotManager()
+                && passesReportRules(loader, loader.getSlotManager());
+        // The only exit of this method, so the elapsed check covers every outcome of the rules.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705049974972L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reportable;
+    }
+
+    /**
+     * 广告位类型和广告池是否允许上报
+     *
+     * @param loader      广告加载器
+     * @param slotManager 加载器自身的广告位管理器
+     * @return 是否允许上报
+     */
+    private static boolean passesReportRules(AdLoader loader, AdSlotManager slotManager) {
         // All of the checks below read the loader's own slot manager, not the new one that
         // reportLoader creates later.
-        AdSlotManager slotManager = loader.getSlotManager();
 
         // Banner, interstitial and rewarded slots are never reported, whatever the pools contain.
         if (slotManager.isBannerAd()) {
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (slotManager.isInterstitialAd()) {
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (slotManager.isRewardedAd()) {
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // 会话池
@@ -355,10 +368,6 @@
             // Reached when the session pool still holds a loader under the slot manager's custom
             // key or id.
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // 请求主池
@@ -367,10 +376,6 @@
             // Reached when the config holder is null or not visible and the request pool returns a
             // loader for the slot's sequence; a visible config holder skips this pool check.
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // 展示池
@@ -378,10 +383,6 @@
             // Reached when the record pool finds a loader by the slot's record index, position id
             // and cache key.
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // 追踪池
@@ -389,15 +390,7 @@
             // Reached when the tracker pool returns a loader for the value of the slot's retry
             // count.
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1705049974972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049974972L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
         // Reached only after all seven rejection checks have passed.
         return true;
